A shop record keeps its coordinates, star rating, discount and ordering value as plain text, and its categories as one comma-joined string. Every caller that wants a distance, a numeric sort or a category check has to parse these itself and decide what a blank or malformed value means. A string sort puts 10 before 9, and a substring test on the category list matches partial codes. The shop record should itself offer safe numeric readings of those fields, category membership, distance to a point and numeric ordering. It should leave the stored strings and the existing accessors exactly as they are.

The class is a flat bean. Every field apart from serialVersionUID is a String with a plain getter and setter that pass the value through untouched. The header comment and the field comments already admit the cost of this. SHOPLONG and SHOPLAT must be parsed to double before a distance can be computed, and a null in either leaves no usable position. SEQ sorts as text, so 10 comes before 9. CARTEGORYCODE holds several codes joined by commas and has to be split before a membership test. STAR and DISCOUNT are numbers held as text as well. The class documents these traps but does nothing about them, so each caller that lists shops probably repeats the same parsing. Each such caller also picks its own answer for blanks, stray spaces and garbage.

I want the record to carry that knowledge itself. I don't want to change the stored type of any field. The record is probably filled by reflection from query results and sent out whole inside Shop_result's list of ShopDetail. Turning SHOPLONG into a double or SEQ into an int would change the shape of that output and the setters callers use today. The fields and their accessors therefore stay exactly as they are, and the new behaviour sits beside them as read-only helpers.

The naming of those helpers matters. If I call them getLongitude or isPositioned, a bean-driven JSON serializer would probably pick them up as extra properties, and the payload built from this class would grow. So I use names without a get or is prefix: longitudeValue, latitudeValue, seqValue, starValue, discountValue, categoryCodes, hasPosition, inCategory and distanceTo. The last two take arguments, so no serializer would treat them as properties anyway. The earth radius and the comparator are static final members, which take no part in instance serialization.

All numeric parsing goes through one private static parseNumber. It returns null for a null input, for text that is blank after trimming, for anything Double.valueOf rejects with NumberFormatException, and for NaN or infinity. Double.valueOf happily accepts "NaN" and "Infinity", and letting those through would poison a distance or a sort. I return null instead of throwing because a listing page should not fail on one badly entered shop. A missing value is also already a normal state for these fields. Trimming is deliberate: a coordinate stored as " 116.4 " reads as 116.4 rather than as nothing.

For coordinates I add a range check on top of parsing. longitudeValue returns null outside -180 to 180, and latitudeValue returns null outside -90 to 90, both through a small inRange helper. A latitude of 91 is not a position. Treating it as one would give a distance that looks plausible but is meaningless. hasPosition is true only when both values survive. That matches the existing comment that a null in either leaves the shop without a usable position, now widened to blank, unparseable or out-of-range text, and I update that comment to say so. I do not treat 0,0 as missing. It is a valid point, and guessing that it means "unset" would be a policy this class has no basis for.

distanceTo takes the caller's latitude and longitude as plain doubles and returns a Double in metres, or null when the shop has no position. I use the haversine formula with a mean earth radius of 6371000 metres. It is short, needs only Math, and is accurate enough for ranking nearby shops. I clamp the intermediate value to at most 1.0 before asin, because rounding can push it a hair above 1 for antipodal points, and asin would then give NaN. I do not validate the caller's own coordinates. They come from the caller's side, and checking them is the caller's job.

For example, with SHOPLAT "39.908" and SHOPLONG "116.397", today a caller gets two strings and must parse them itself. Under the new lines, distanceTo(39.908, 116.397) gives 0.0, and distanceTo(38.908, 116.397) gives about 111195 metres, one degree of latitude on that radius. With SHOPLAT "91" or "abc", latitudeValue is null, hasPosition is false and distanceTo returns null for any point.

Ordering gets a public static comparator, BY_SEQ. It compares seqValue numerically with Double.compare. Shops whose SEQ is missing or not numeric sort after all numbered ones, and two such shops compare as equal. Because list sorting in the standard library is stable, the unnumbered shops keep their incoming order. I prefer a comparator constant to making the class Comparable. Comparable would fix one natural order on a bean that callers may also sort by distance or star, and it would invite inconsistency with equals. I write it as an anonymous class rather than a lambda, so it compiles on whatever older language level this code base targets, in keeping with its style. The SEQ field comment changes to point at seqValue and BY_SEQ, since "numeric ordering needs parsing" is no longer the caller's burden alone.

Take SEQ values "9", "10", "" and "x" in that incoming order. A plain string sort gives "", "10", "9", "x". Sorting with BY_SEQ gives "9", "10", then "" and "x" in their original relative order. SEQ is parsed as a Double, not an integer, so a value such as "2.5" still orders between 2 and 3 instead of being dropped.

Categories get categoryCodes, which splits CARTEGORYCODE on commas, trims each part and drops empty parts. It returns a fresh ArrayList each time, empty when the field is null, so a caller can modify the list without affecting the record. inCategory(code) trims the argument, returns false for a null or blank code, and otherwise tests exact membership in that list. With CARTEGORYCODE "01, 02,,03", categoryCodes gives 01, 02 and 03, and inCategory("02") is true. inCategory("0") is false, whereas a naive contains on the whole string would say true. I split only on the ASCII comma, because that is the separator the field is documented to use. I don't want to guess at others.

starValue and discountValue simply expose parseNumber of STAR and DISCOUNT. I deliberately do not interpret the discount figure, for example whether 8.5 means 85 percent or 8.5 percent off. Nothing in the record says which, and the STAR field gets a short comment stating that both are returned as plain numbers without interpretation.

Beyond the helpers, the class needs imports for ArrayList, Comparator and List, and the header comment has to change. It currently says the caller must parse the strings before any arithmetic. That stops being true, so it now says the fields still hold strings and describes what the helpers offer and how they treat bad input. No existing getter, setter, field or serialVersionUID changes. Code that reads Shop_result's data today gets exactly the same objects and values.

A test should pin down several behaviours. parseNumber must reject null, blank, "abc", "NaN" and "Infinity", and it must accept trimmed text. The coordinate range limits must hold at their edges: 180 and -90 are accepted, while 180.5 and 90.1 give null. distanceTo must return zero for the same point and roughly 111 km for one degree of latitude. BY_SEQ must put "9" before "10" and keep unnumbered shops last in stable order. inCategory must match whole codes only, must tolerate spaces and empty segments, and must be false for a null category field.

@@ -1,42 +1,74 @@
 /*
  * Holds one merchant's listing as flat text fields: name and description, contact data, category
  * and area codes, map coordinates, images, rating, offers and city data. Each accessor pair stores
- * and returns its value unchanged. Coordinates, star rating, discount and ordering value therefore
- * all arrive as strings, and the caller must parse them before any distance, sort or price
- * arithmetic.
+ * and returns its value unchanged, so coordinates, star rating, discount and ordering value still
+ * arrive as strings. Alongside the accessors, read-only helpers parse those strings into numbers,
+ * split the category list, measure the distance to a point and order shops by their sequence value.
+ * The helpers never change a field, and a value that is missing, blank or not a finite number reads
+ * as null rather than throwing. They carry no get or is prefix, so bean-based serializers do not
+ * treat them as extra properties.
  */
 package com.quavoria.order.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ShopDetail extends BaseBean{
 
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Orders shops by the numeric value of SEQ, smallest first, so that 9 comes before 10. Shops
+	 * whose SEQ is missing or not a number sort after all numbered ones; among themselves they keep
+	 * the order they had, since list sorting in the standard library is stable.
+	 */
+	public static final Comparator<ShopDetail> BY_SEQ = new Comparator<ShopDetail>() {
+		public int compare(ShopDetail a, ShopDetail b) {
+			Double x = a.seqValue();
+			Double y = b.seqValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return Double.compare(x.doubleValue(), y.doubleValue());
+		}
+	};
 	private String SHOPNAME;//	商家名称
 	private String MAINCONTENT;//	商家介绍
 	private String LSH;//	编号
 	private String PHONE;//	电话号码
 	private String ADDRESS;//	地址
 	/**
-	 * Several category codes are joined by commas in one string, so a membership test must split
-	 * it first rather than compare the whole value.
+	 * Several category codes are joined by commas in one string. categoryCodes() splits them and
+	 * inCategory() tests membership of a single code, so callers need not compare the whole value.
 	 */
 	private String CARTEGORYCODE;//	业务类型编号，逗号分隔
 	private String AREACODE;//	行政区编号
 	private String STATE;//	状态
 	/**
-	 * Longitude and latitude are separate strings. Both must be parsed, for example to double,
-	 * before a distance can be computed, and a null in either leaves the shop without a usable
-	 * position.
+	 * Longitude and latitude are separate strings. longitudeValue() and latitudeValue() parse them,
+	 * hasPosition() tells whether both are usable and distanceTo() measures from a given point; a
+	 * null, blank, unparseable or out-of-range value in either leaves the shop without a position.
 	 */
 	private String SHOPLONG;//	坐标_经度
 	private String SHOPLAT;//	坐标_纬度
 	/**
-	 * Stored as text, so a plain string sort puts 10 before 9; numeric ordering needs parsing.
+	 * Stored as text, so a plain string sort puts 10 before 9; seqValue() parses it and BY_SEQ
+	 * sorts shops numerically.
 	 */
 	private String SEQ;//	序号
 	private String PIC;//	商家LOGO
 	private String PICTOP;//	商家首图
 	private String TYPE;//	营业模式
 	private String RECOMMEND;//	推荐
+	/**
+	 * Star rating and discount are text as well; starValue() and discountValue() give them as
+	 * plain numbers without interpreting what the discount figure means.
+	 */
 	private String STAR;//	星级
 	private String PREFERENTIAL;//	优惠内容
 	private String DISCOUNT;//	折扣
@@ -91,6 +123,33 @@
 	public void setCARTEGORYCODE(String cARTEGORYCODE) {
 		CARTEGORYCODE = cARTEGORYCODE;
 	}
+	/**
+	 * Splits CARTEGORYCODE at its commas, trims each part and drops empty parts. Returns an empty
+	 * list when no category is set; the returned list is a fresh copy.
+	 */
+	public List<String> categoryCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (CARTEGORYCODE == null) {
+			return codes;
+		}
+		for (String part : CARTEGORYCODE.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Tells whether the given code is one of this shop's categories. A null or blank code never
+	 * matches.
+	 */
+	public boolean inCategory(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		return categoryCodes().contains(code.trim());
+	}
 	public String getAREACODE() {
 		return AREACODE;
 	}
@@ -115,12 +174,50 @@
 	public void setSHOPLAT(String sHOPLAT) {
 		SHOPLAT = sHOPLAT;
 	}
+	/**
+	 * Parsed longitude, or null when SHOPLONG is missing, not a number or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return inRange(parseNumber(SHOPLONG), 180.0);
+	}
+	/**
+	 * Parsed latitude, or null when SHOPLAT is missing, not a number or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return inRange(parseNumber(SHOPLAT), 90.0);
+	}
+	public boolean hasPosition() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this shop, by the haversine formula,
+	 * or null when the shop has no usable position.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double lat = latitudeValue();
+		Double lon = longitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat.doubleValue() - latitude);
+		double dLon = Math.toRadians(lon.doubleValue() - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat.doubleValue()))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 	public String getSEQ() {
 		return SEQ;
 	}
 	public void setSEQ(String sEQ) {
 		SEQ = sEQ;
 	}
+	/**
+	 * Parsed SEQ, or null when it is missing or not a number.
+	 */
+	public Double seqValue() {
+		return parseNumber(SEQ);
+	}
 	public String getPIC() {
 		return PIC;
 	}
@@ -145,6 +242,12 @@
 	public void setSTAR(String sTAR) {
 		STAR = sTAR;
 	}
+	/**
+	 * Parsed STAR, or null when it is missing or not a number.
+	 */
+	public Double starValue() {
+		return parseNumber(STAR);
+	}
 	public String getPREFERENTIAL() {
 		return PREFERENTIAL;
 	}
@@ -157,6 +260,12 @@
 	public void setDISCOUNT(String dISCOUNT) {
 		DISCOUNT = dISCOUNT;
 	}
+	/**
+	 * Parsed DISCOUNT as stored, or null when it is missing or not a number.
+	 */
+	public Double discountValue() {
+		return parseNumber(DISCOUNT);
+	}
 	public String getTAKEAWAY() {
 		return TAKEAWAY;
 	}
@@ -204,6 +313,34 @@
 	}
 	public void setPICTOP(String pICTOP) {
 		PICTOP = pICTOP;
+	}
+	/**
+	 * Parses a trimmed text value as a number. Returns null for null, blank, unparseable,
+	 * NaN or infinite input instead of throwing.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double inRange(Double value, double limit) {
+		if (value == null || value.doubleValue() < -limit || value.doubleValue() > limit) {
+			return null;
+		}
+		return value;
 	}
 
 
